When an analysis table is converted to its preview bean for a particular user, the bean can contradict itself. If the table sits in another user's personal analysis package but has not been shared to the viewer, the bean says it is not shared to them, yet still reports the viewer's share-to-me package as its package. For a viewer with no such package, the conversion fails outright.

The reported package should agree with the share-to-me flag: share-to-me only for tables really shared to that user, the owning package otherwise. Conversions without a user, and existing direct package lookups, must keep their results.

The analysis visit answers two related questions about the same table and never compares the answers. With an authority user present, it asks the authority cell whether the table is shared to that user and stores the result as the share-to-me flag. A few lines later it sets the package through getPackageIdByAnalysisTableName, passing only the table name, the package cell and the user. Whatever the authority cell said is not passed along.

The package lookup therefore infers sharing from ownership. Its condition holds when a user is given, the package is a personal analysis package, and the package owner is not that user. That is a reasonable guess if the only way to reach somebody else's personal table is through a share, but nothing in the visit guarantees it. The lookup itself is explicitly done without checking authority, so it finds the package whether or not a share exists.

Take a table in a personal package with id "pkgA" owned by user A, and a viewer B whose share-to-me package has id "shareB". Suppose isTableShareToUser returns false for B. Today the bean ends up with shareToMe false and pack "shareB", which puts the table in a package that, by the bean's own flag, it does not belong to. With the flag taken into account, the same input gives shareToMe false and pack "pkgA". If the table really is shared to B, the result is shareToMe true and pack "shareB" both before and after.

There is a harsher variant of the same input. If B has no share-to-me package at all, the present condition still enters the share-to-me branch, which treats the absent package as an error whose message names the user. The conversion then fails over a package that is irrelevant to an unshared table, although the owning package has already been found. Once the branch requires a real share, B simply gets "pkgA". A table that is shared to B while B's package is missing still goes down that branch, and I want to keep it that way, because there the data really is inconsistent.

The cause is a missing input, so the fix is to supply it. I keep the authority answer in a local boolean that starts as false, write it to the bean, and hand it to the package lookup as a fourth argument. The lookup then requires the flag in addition to its three existing conditions. The authority question is still asked once per visit, and the flag and the package can no longer be derived from different facts.

The ownership test has to stay beside the flag. The flag alone would move a table shared to B out of an ordinary, non-personal package and into share-to-me, and it could do the same to a table in B's own package if the authority cell ever answers true there. Neither happens today, since both cases fail the personal-package or owner check. Adding a condition only narrows the replacement, so the one group of tables whose result moves is the unshared ones in somebody else's personal package.

A shorter route would be to pass null as the user whenever the table is not shared, because the lookup gives the owning package's own id without a user. It would work, but it makes the null mean two things, no user at all and a user without a share, and the actual rule would live only in the visit. Anyone calling the lookup directly would still have no means of stating what they know about the share. An explicit flag puts the whole rule in one condition and one comment.

The three-argument method is public, so I leave its signature and results alone. It delegates with the flag set to true, which reduces the condition to exactly the one it has now. I considered letting it query the authority cell itself, but it declares only FineEngineException while the visit declares Exception, and the authority calls may well throw something wider. It would also change the answer for anyone already relying on the method. Its comment should say plainly that it assumes a share, and point to the form that takes the flag.

With a second form of the lookup in place, the step that finds the owning package or throws FinePackageAbsentException with the table name deserves a single home. It currently exists twice, once for the basic tables and once for analysis tables, with the same call and the same exception. I move it into one private helper that takes the cell as a parameter, since the analysis lookup must honour the cell it is handed rather than the field. The basic path then asks that helper for the package and takes its id, so non-analysis tables resolve as before.

Two of the three places I know to construct this visitor pass an authority user, and the dashboard relation service passes only the package cell. For the latter the local flag stays false and the user is null, so the owning package's id comes out just as it does now. I start from a local rather than reading the flag back from the bean because then the no-user case does not depend on what an untouched bean returns.

Several comments describe the old rule and would become misleading. The class comment says the analysis package depends on the authority user, the note on the user field covers only the null case, and the remark above setPack promises the share-to-me id for any table in another user's personal package. Each needs to mention the share. One thing still to be checked is whether a subclass overrides the three-argument lookup, because the visit will call the four-argument form directly.

Tests should pin the pair of flag and package together, not each alone. The key case is a foreign personal package with the share answer false, expecting the owning id, once with a share-to-me package available and once without one. Beside it belong the shared case expecting the share-to-me id, the viewer's own package, a non-personal package with the share answer true, and a visitor built without a user. A direct call to the three-argument method for a foreign personal package should still return the share-to-me id.

@@ -3,9 +3,10 @@
  * table type. Most visits share one property chain: updateBasicTableProperties sets the memorize
  * flag and package id. It then calls updateTableProperties, which resolves the creator's user name
  * and copies the name, operators, engine type and other shared fields. Analysis tables skip the
- * basic step and resolve their package through getPackageIdByAnalysisTableName, which, like their
- * share flags, depends on the optional authority user given at construction. A table whose package
- * can't be found makes the visit throw FinePackageAbsentException.
+ * basic step. Their share flags depend on the optional authority user given at construction, and
+ * getPackageIdByAnalysisTableName resolves their package from that user and the share-to-me flag,
+ * so the two always agree. A table whose package can't be found makes the visit throw
+ * FinePackageAbsentException.
  */
 package com.solberix.dashboard.impl.service.helper;
 
@@ -51,7 +52,8 @@
     protected PackageWidgetCell packageCell;
     /**
      * Null when built with the one-argument constructor; analysis tables then get no share flags,
-     * and their package id is the owning package's own id.
+     * and their package id is the owning package's own id. With a user, the share-to-me package id
+     * is reported only for tables that are shared to that user.
      */
     private FineAuthorityUser authorityUser;
 
@@ -68,19 +70,23 @@
     public AnalysisPreviewTableBean visit(FineAnalysisTable table) throws Exception {
         AnalysisPreviewTableBean tableBean = new AnalysisPreviewTableBean();
         updateTableProperties(table, tableBean);
+        // Stays false without a user; the package lookup below needs the same answer as the bean.
+        boolean shareToMe = false;
         if (authorityUser != null) {
             AuthorityWidgetCell authorityWidgetCell = WidgetCellCreator.getCellProviderByTable(table.getName()).getAuthorityWidgetCell();
             tableBean.setShared(authorityWidgetCell.isAnalysisTableShared(table.getName(), authorityUser));
-            tableBean.setShareToMe(authorityWidgetCell.isTableShareToUser(authorityUser.getUserId(), table.getName(), authorityUser));
+            shareToMe = authorityWidgetCell.isTableShareToUser(authorityUser.getUserId(), table.getName(), authorityUser);
+            tableBean.setShareToMe(shareToMe);
             // Relies on createBy having been set by updateTableProperties at the top of this
             // method; for a table shared to this user, the creator is recorded as the sharer.
             if (tableBean.isShareToMe()) {
                 tableBean.setShareBy(tableBean.getCreateBy());
             }
         }
-        // Uses the user-aware lookup, so an analysis table in another user's personal package
-        // reports this user's share-to-me package id instead.
-        tableBean.setPack(getPackageIdByAnalysisTableName(table.getName(), packageCell, authorityUser));
+        // An analysis table in another user's personal package reports this user's share-to-me
+        // package id only if it is really shared to this user; otherwise it keeps the id of the
+        // package that owns it.
+        tableBean.setPack(getPackageIdByAnalysisTableName(table.getName(), packageCell, authorityUser, shareToMe));
         tableBean.setLimitType(table.getLimitType());
         tableBean.setInheritPermissionAndRelation(table.isInheritPermissionAndRelation());
         tableBean.setDataAnalysis(table.isDataAnalysis());
@@ -179,15 +185,20 @@
     }
 
 
-    /**
-     * Throws FinePackageAbsentException with the table name when no package holds the table.
-     */
     private String getRealPackageIdByTableName(String tableName) throws FineEngineException {
+        return getRealPackageByTableName(tableName, packageCell).getId();
+    }
+
+    /**
+     * Throws FinePackageAbsentException with the table name when no package holds the table. Takes
+     * the cell as a parameter because the analysis lookup may be given another one than the field.
+     */
+    private FineBusinessPackage getRealPackageByTableName(String tableName, PackageWidgetCell packageCell) throws FineEngineException {
         Optional<FineBusinessPackage> packageOptional = packageCell.getPackageByTableNameWithoutAuth(tableName);
-        if (packageOptional.isPresent()) {
-            return packageOptional.get().getId();
-        }
-        throw new FinePackageAbsentException(tableName);
+        if (!packageOptional.isPresent()) {
+            throw new FinePackageAbsentException(tableName);
+        }
+        return packageOptional.get();
     }
 
     /**
@@ -205,18 +216,24 @@
 
 
     /**
-     * Takes the cell and user as parameters rather than reading the fields, so callers can resolve
-     * with other values. The share-to-me id replaces the package's own id only when a user is
-     * given, the package is a personal analysis package, and its owner isn't that user. For
-     * example, user B viewing a table in A's personal package gets B's share-to-me package id.
+     * Assumes that a table in another user's personal package is shared to the given user. Callers
+     * that know whether it is shared should use the form that takes the share-to-me flag.
      */
     public String getPackageIdByAnalysisTableName(String tableName, PackageWidgetCell packageCell, FineAuthorityUser authorityUser) throws FineEngineException {
-        Optional<FineBusinessPackage> packageOptional = packageCell.getPackageByTableNameWithoutAuth(tableName);
-        if (!packageOptional.isPresent()) {
-            throw new FinePackageAbsentException(tableName);
-        }
-        FineBusinessPackage businessPackage = packageOptional.get();
-        if (authorityUser != null && businessPackage.isMyAnalysis() && !CompareUtils.isEqual(businessPackage.getOwner(), authorityUser.getUserId())) {
+        return getPackageIdByAnalysisTableName(tableName, packageCell, authorityUser, true);
+    }
+
+    /**
+     * Takes the cell, user and flag as parameters rather than reading the fields, so callers can
+     * resolve with other values. The share-to-me id replaces the package's own id only when the
+     * table is shared to the user, a user is given, the package is a personal analysis package,
+     * and its owner isn't that user. For example, user B viewing a table in A's personal package
+     * gets B's share-to-me package id if the table is shared to B, and the id of A's package if
+     * it isn't.
+     */
+    public String getPackageIdByAnalysisTableName(String tableName, PackageWidgetCell packageCell, FineAuthorityUser authorityUser, boolean shareToMe) throws FineEngineException {
+        FineBusinessPackage businessPackage = getRealPackageByTableName(tableName, packageCell);
+        if (shareToMe && authorityUser != null && businessPackage.isMyAnalysis() && !CompareUtils.isEqual(businessPackage.getOwner(), authorityUser.getUserId())) {
             Optional<String> packageId = packageCell.getShareToMeAnalysisPackageId(authorityUser);
             if (!packageId.isPresent()) {
                 // The message names the user, not the table, since what is missing is that user's
